Strips made of day contracts are only recognised when the legs are consecutive days. A strip of weekly day contracts, such as the same contract every Monday for several weeks, is never recognised. It falls back to the long leg-by-leg text that lists every leg's sign and expiry.

Weekly strips should get the same compact treatment as daily, monthly, quarterly, half-yearly and yearly strips. The text should be the first leg's expiry followed by the leg count and a week code, for example ":3w". Existing daily and month-based strip texts must not change.

The strip builder starts from the first leg and keeps one flag per possible spacing: days, months, quarters, halfs and years. Each flag stays true only while every neighbouring pair of legs fits that spacing. A leg whose expiry has a non-zero day counts as a days market, and for such legs the only accepted step is exactly one day. Any other gap between two day legs clears every flag and breaks out of the loop. The text then drops to getSimpleSpreadExpiryDescription for that range of legs.

That is why a weekly run of day contracts never compresses, even though it is just as regular as a daily run. Take three legs with expiries 20240101, 20240108 and 20240115, each with volume 1 and the same contract, shown in two-digit month-code mode. Today the first pair is seven days apart, so every flag goes false and the range is written leg by leg as "+1F24+8F24+15F24". A weeks strip should instead read "+1F24:3w", in the same shape as the existing "+F24:3m" monthly text from getStripDescription.

I want weeks to work like the other spacings, so I add a weeks flag beside the days flag. It starts from the same condition, a first leg with a non-zero day. It is cleared in the same places as all the other flags: the volume check, the contract, exchange and details mismatch, and the month-leg branch, where a month leg after a day leg clears the days flag too.

In the days-leg branch, each step is now tested on its own. One day apart keeps the days flag and seven days apart keeps the weeks flag. The loop only breaks, clearing the month-based flags, once neither is left. This mirrors how the month-based branch already tests 1, 3, 6 and 12 months independently.

Leaving the days-leg branch as it is and adding a separate weekly pass would duplicate the volume and contract checks. It could also disagree with the main loop, so folding the weeks flag into the same loop is the smaller and safer shape.

Order matters for keeping existing output stable. In the final selection, weeks is checked right after days and before months. A one-leg strip never enters the loop and so keeps both day flags. It still reports "d", as it does now, because days is tested first. With two or more legs, one pair cannot be both one and seven days apart, so days and weeks can never both survive.

Mixed spacing also fails correctly. If one pair is seven days apart, the days flag goes false. If the next pair is then one day apart, the weeks flag goes false too, and the loop breaks with nothing set.

The other paths give the same result as before. When the first leg is a month market, both day flags start false, so a following day leg now breaks at once. The old code gave the same all-false result, just possibly one iteration later. A leg volume other than ±1 clears the weeks flag along with the rest. A run of consecutive days such as 20240101 and 20240102 still keeps only the days flag and yields ":2d". I update the comments in the days branch so they mention the seven-day step and the weeks flag.

A test should pin down the outputs for a three-leg Monday series, for consecutive days, and for a single-leg strip. It should also cover a mixed 7-then-1-day series, which must fall back to the leg-by-leg text. A weekly series with a contract mismatch or a volume of 2 must also fall back.

@@ -351,6 +351,8 @@
         boolean isYearsMonthsMarket = !isDaysMarket;
 
         boolean isDaysStrip = isDaysMarket;
+        // Days legs exactly one week apart, e.g. the same contract every Monday, form a weeks strip.
+        boolean isWeeksStrip = isDaysMarket;
         boolean isMonthsStrip = isYearsMonthsMarket;
         boolean isQuartersStrip = isYearsMonthsMarket;
         boolean isHalfsStrip = isYearsMonthsMarket;
@@ -358,6 +360,7 @@
 
         // Check strip Volume
         if (Math.abs(li1.Volume) != 1) {
+            isWeeksStrip = false;
             isDaysStrip = false;
             isMonthsStrip = false;
             isQuartersStrip = false;
@@ -376,6 +379,7 @@
             if (li2.Volume != li1.Volume || !lm2.ExchangeID.equals(lm1.ExchangeID) || !lm2.ContractID.equals(lm1.ContractID)
                     || (lm2.Details == null ? lm1.Details != null : !lm2.Details.equals(lm1.Details))) {
                 isDaysStrip = false;
+                isWeeksStrip = false;
                 isMonthsStrip = false;
                 isQuartersStrip = false;
                 isHalfsStrip = false;
@@ -388,9 +392,11 @@
             boolean afterIsDaysMarket = ((lm2.ExpiryDate % 100) != 0);
 
             if (afterIsDaysMarket) {
-                // a days leg has to follow the previous leg by one day
-                if (!before.AddDays(1.0).equals(after)) {
-                    isDaysStrip = false;
+                // a days leg has to follow the previous leg by one day for a days strip, or by
+                // seven days for a weeks strip; each step is checked on its own
+                if (!before.AddDays(1.0).equals(after)) isDaysStrip = false;
+                if (!before.AddDays(7.0).equals(after)) isWeeksStrip = false;
+                if (!isDaysStrip && !isWeeksStrip) {
                     isMonthsStrip = false;
                     isQuartersStrip = false;
                     isHalfsStrip = false;
@@ -398,13 +404,14 @@
                     break;
                 }
                 // A days leg rules out the month-based spacings; if the first leg was a month
-                // market, the days flag was already false, so nothing matches.
+                // market, the days and weeks flags were already false, so nothing matches.
                 isYearsStrip = false;
                 isMonthsStrip = false;
                 isQuartersStrip = false;
                 isHalfsStrip = false;
             } else {
                 isDaysStrip = false;
+                isWeeksStrip = false;
                 // Each spacing is checked on its own, e.g. 20240100 then 20240400 keeps only the
                 // quarters flag.
                 if (!before.AddMonths(1).equals(after)) isMonthsStrip = false;
@@ -421,6 +428,7 @@
 
         // Now we know the type of the strip
         if (isDaysStrip) return getStripDescription(m, start, count, "d");
+        else if (isWeeksStrip) return getStripDescription(m, start, count, "w");
         else if (isMonthsStrip) return getStripDescription(m, start, count, "m");
         else if (isQuartersStrip) return getStripDescription(m, start, count, "q");
         else if (isHalfsStrip) return getStripDescription(m, start, count, "h");
